The language dialog on the Settings screen shows its rows in a list. A list only stays smooth if the adapter reuses the row view it is handed instead of inflating a new one for every position. The tests only ever build rows from scratch, so an adapter that ignores the reused view would pass. So would one that leaves the previous language's name or flag on a reused row. The tests should require that a reused row is returned as the same view and fully rebound. This must hold under the English and the Turkish UI alike.

The language dialog is the one list on the Settings screen. `assertRow` checks each row by calling `getView(position, null, list)`. That means every row it checks is freshly inflated. Its own comment says so: the row is built straight from the adapter with no recycled view. This is enough to prove the name and the flag are right on first binding. It says nothing about the path a `ListView` takes once rows exist, where it passes the old row back as `convertView` and expects it to be reused.

That reuse path is the hot one. Every bind after the first goes through it. An adapter that inflates its layout on every call wastes an inflation and a fresh drawable load per bind. An adapter that reuses the view but only sets the flag or the name inside an "if convertView is null" branch is worse. It shows one language's name next to the other's flag. Neither fault is caught today, because no test ever hands a row back.

I will pin this down in the tests rather than anywhere else, since this file is where the dialog's rows are already examined. First I split `assertRow` into the part that obtains a fresh row and a shared `assertRowContent(View, String, int)` that checks the name text and the flag's source drawable. A new helper, `assertRecycledRow`, can then reuse the same checks.

`assertRecycledRow(list, from, to, nativeName, flag)` builds the row for `from` with a null `convertView`. It passes that row back as the `convertView` for `to`, and asserts two things, the first with `assertSame`. The returned view must be the very object handed in. That row must now show the name and the flag of `to`. The identity check catches the inflate-every-time adapter. The content check catches stale binding. I considered checking only that the returned view is non-null, but that says nothing about reuse. I also considered comparing the flag by drawable equality, but the file already identifies flags by `getCreatedFromResId`, so I stay with that.

Take the current two-row list as an example. `getView(0, null, list)` gives a row A showing "English" with `R.drawable.english_flag`. With the new check, `getView(1, A, list)` must return A itself, now showing "Türkçe" with `R.drawable.turkish_flag`. An adapter that inflates anew returns some B that is not A, and `assertSame` fails. An adapter that reuses A but only sets the flag on inflation returns A with "Türkçe" and a flag created from `english_flag`, and the resource id comparison fails. The reverse direction matters as well. Handing a Turkish row back for position 0 must give "English" with the English flag, so I check both directions in `languageAndWipeoutStayPendingUntilSave`.

In the same place I also assert `getViewTypeCount()` is 1. The list only hands a row back to a position of the same view type. If the adapter ever reported two types, one per language, reuse between the two rows would silently stop. Both `BaseAdapter` and `ArrayAdapter` report 1 by default, so this only fails if someone deliberately splits the types.

The Turkish-qualified test, `listedDeviceLanguageIsUsed`, is a good second case. The existing comment says each language is shown by its native name. Under the `tr` qualifier, row 0 must therefore still read "English", not a translated word, and reusing it for row 1 must yield "Türkçe" with the Turkish flag. That test currently stops at the settings value. I open the dialog there with the same click on `R.id.languageView` and read the list through `dialogList()`, just as the other tests do. Both helpers run on the list the dialog actually uses, because `dialogList()` reads the latest dialog's `R.id.list`.

Edge cases: the rows are built against the real `ListView` as parent, so layout params come out as they would on screen. Calling `getView` directly leaves the list's own state untouched, and nothing later in either test depends on which rows were bound. Opening the dialog in the Turkish test leaves it showing, but that test ends right after, so no later assertion sees it. The existing `assertRow` keeps its signature and its meaning, a freshly built row. The one comment that talks about recycling stays true of it.

`assertSame` needs a new static import from `org.junit.Assert`, next to the others. The file header describes what the tests cover, so I extend it by one sentence saying that the dialog rows are also checked as the list reuses them. Otherwise the header would undersell what the file pins down.

No existing check is loosened. Every assertion on fresh rows, on the close button, on pending choices and on the preferences stays as it is. The new assertions only add demands on the adapter.

@@ -6,13 +6,15 @@
  * simulated restart. Back discards them. Other tests check the fallback for device languages, the
  * switch back to the main action bar, and the two targets of the apps link. Checks also read
  * MainActivity's static fields (locale, settingWipeout, activeActionBar), so every assertion
- * observes state right after the action that set it.
+ * observes state right after the action that set it. The language dialog's rows are also checked
+ * as the list reuses them: a row handed back for another position must be the same view, rebound.
  */
 package atam.sahin.picturematching;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,13 @@
 
 		assertEquals("tr", MainActivity.locale);
 		assertEquals("Türkçe", text(mainActivity, R.id.settingLanguageValue));
+
+		// Native names do not follow the UI language, and a reused row is rebound to the other
+		// language under Turkish resources as well.
+		mainActivity.findViewById(R.id.languageView).performClick();
+		ListView list = dialogList();
+		assertRow(list, 0, "English", R.drawable.english_flag);
+		assertRecycledRow(list, 0, 1, "Türkçe", R.drawable.turkish_flag);
 	}
 
 	@Test
@@ -131,6 +140,11 @@
 		assertEquals(2, list.getAdapter().getCount());
 		assertRow(list, 0, "English", R.drawable.english_flag);
 		assertRow(list, 1, "Türkçe", R.drawable.turkish_flag);
+		// Both rows share one view type, so the list can hand either row back for the other, and
+		// the adapter must reuse that row in both directions instead of inflating a new one.
+		assertEquals(1, list.getAdapter().getViewTypeCount());
+		assertRecycledRow(list, 0, 1, "Türkçe", R.drawable.turkish_flag);
+		assertRecycledRow(list, 1, 0, "English", R.drawable.english_flag);
 		// The close button dismisses the dialog without a choice, so the value stays English.
 		dialog.findViewById(R.id.languageCloseButton).performClick();
 		assertFalse(dialog.isShowing());
@@ -192,7 +206,22 @@
 	 * the drawable resource it was created from.
 	 */
 	private static void assertRow(ListView list, int position, String nativeName, int flag) {
-		View row = list.getAdapter().getView(position, null, list);
+		assertRowContent(list.getAdapter().getView(position, null, list), nativeName, flag);
+	}
+
+	/**
+	 * A row built for one position is handed back as the recycled view for another. The adapter
+	 * must return that same view rather than inflating a new one, and rebind both the name and the
+	 * flag so that nothing from the first position is left behind.
+	 */
+	private static void assertRecycledRow(ListView list, int from, int to, String nativeName, int flag) {
+		View row = list.getAdapter().getView(from, null, list);
+		View reused = list.getAdapter().getView(to, row, list);
+		assertSame(row, reused);
+		assertRowContent(reused, nativeName, flag);
+	}
+
+	private static void assertRowContent(View row, String nativeName, int flag) {
 		assertEquals(nativeName, ((TextView) row.findViewById(R.id.language_name)).getText().toString());
 		ImageView flagView = (ImageView) row.findViewById(R.id.language_flag);
 		assertEquals(flag, shadowOf(flagView.getDrawable()).getCreatedFromResId());
